On the coupon screen, a tap on a second coupon while an earlier claim is still pending is silently ignored, so the user has to notice and tap again. The result of a claim is also applied by row number, so a list refreshed in the meantime can mark the wrong coupon as taken or crash.

Coupons tapped during a pending claim should be claimed in tap order, still one at a time. A success should mark the coupon it belongs to, wherever it now stands. After an error, the remaining waiting claims are dropped and can be tapped again.

The click handler sends a claim only when `list1[pos].is_ling==0&&!isRequest` holds. The second half keeps a single claim in flight, which is right, but it does so by throwing the tap away. There is no else branch, so a user who taps three coupons in a row gets one of them and no sign that the other two were ignored. For a screen whose whole purpose is collecting coupons, that is the gap I want to close.

The second weakness sits in `getSuccess(pos)`. It writes `is_ling=1` to `list1[pos]` and redraws that row, which assumes the list is the one from which the claim was sent. The list is refreshable and `getLbSuccess` swaps `list1` for the received one, so a row number can outlive the data it referred to. Once claims wait for their turn, the time between tap and result grows, and this stops being a corner I can leave alone. Both problems have the same root: a claim is known only by its row, while what the user picked is a coupon.

So I keep the one-at-a-time rule and remember waiting claims by coupon id. The simplest alternative is to drop the `isRequest` check and let claims run in parallel, but `onError` carries no position, so with several in flight I could not tell which one failed. It would also give up the rule the class comment states. Queueing row numbers is no better, because a refresh would make every waiting entry suspect. The id is already turned into a string for `getCoupon`, so a list of strings in tap order is enough, and the row is looked up only when the claim is actually sent.

Take a list with ids 11, 12 and 13, all with `is_ling` 0. The user taps row 0 and then row 2 before an answer arrives. Today the first tap calls `getCoupon(0, "11", true)`, and the second finds `isRequest` true and does nothing. With the queue, the second tap leaves "13" waiting; `getSuccess(0)` marks 11, clears the flag and sends `getCoupon(2, "13", true)`.

Now the refresh case: 12 is claimed from row 1, and before the answer the list becomes 12, 13. At present `getSuccess(1)` marks 13 as taken, although 12 was claimed. If the new list holds only 12, `list1[1]` is out of range and throws. If I record which id went out under which row, `getSuccess(1)` resolves to 12, finds it at row 0 and marks that one. When the coupon is gone from the list, or the fresh data already shows it as taken, there is nothing to mark and the queue simply moves on. This relies on the presenter handing back the same position it was given, which it probably does, since the current code depends on it too.

Repeated taps need care, because the existing guard also prevents duplicate requests. A coupon already waiting is not put in twice. A second tap on the coupon in flight may enter the queue, but by the time its turn comes the success has set `is_ling` to 1, and the lookup accepts only rows where it is 0, so it is skipped without a request. If the claim fails instead, the queue is emptied. That covers both outcomes without a separate check for the claim in flight.

On error I clear the waiting claims instead of carrying on. A failed connection would otherwise probably produce one error after another for a single burst of taps. There is a further reason: `onError` probably also fires when loading the list fails, and starting the next claim from there could overlap one that is still running. The recorded ids stay after an error, so a success that arrives late still finds its own coupon. The cost is that a refusal of one coupon drops those behind it; they remain unclaimed in the list and can be tapped again.

The order of setting the flag matters too. Today `isRequest=true` comes after the call to `getCoupon`, so a callback that runs before that call returns would have its reset overwritten and claiming would stay blocked. I set the flag and record the id before calling. `CouponGetPresenter` is typed on this activity, so `getSuccess(pos:Int)` and `onError()` keep their signatures and the presenter needs no change.

A test should pin down the two-tap sequence with its exact `getCoupon` arguments, a double tap on one coupon giving a single request, and a refresh that moves or removes the claimed coupon before its success. It should also check that an error with two coupons waiting sends nothing more, and that a fresh tap afterwards does send. Whether the loading state behind the `true` argument blocks touches is worth checking by hand, since it decides how often the queue fills in practice.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of coupons and lets a logged-in user claim one. The presenter fills the
  * list through getLbSuccess, then reports each claim through getSuccess or onError. The isRequest
  * flag is set when a claim starts and cleared by either callback, so only one claim can be in
- * flight at a time.
+ * flight at a time. Coupons tapped meanwhile wait in waitingIds and are claimed in tap order; an
+ * error drops those still waiting. Claims are tracked by coupon id, because a refresh can move or
+ * remove rows before the result arrives.
  */
 package com.zennovex.net.ui
 
@@ -19,6 +21,10 @@
     private var  adapter: CouponGetAdapter? = null
     private var  list1: ArrayList<CouponBean.DataBean> = ArrayList()
     private  var  isRequest: Boolean = false
+    // Ids of the coupons tapped while another claim was pending, in tap order.
+    private val waitingIds: ArrayList<String> = ArrayList()
+    // Id of the coupon last claimed from each row, to match getSuccess with its coupon.
+    private val sentIds: HashMap<Int, String> = HashMap()
 
     override fun initPresenter(): CouponGetPresenter {
         return CouponGetPresenter()
@@ -41,12 +47,10 @@
                             -1 ->
 
                                 if (LoginToolUtils.intoLogin()) {
-                                    // A claim is only sent for a coupon not yet taken (is_ling 0)
-                                    // while no other claim is pending, so repeated taps cause no
-                                    // duplicate requests.
-                                    if ( list1[pos].is_ling==0&&!isRequest){
-                                        mPresenter?.getCoupon(pos, "${list1[pos].coup_id}",true)
-                                        isRequest=true
+                                    // Only a coupon not yet taken (is_ling 0) can be claimed. It
+                                    // waits for its turn if another claim is pending.
+                                    if ( list1[pos].is_ling==0){
+                                        requestClaim("${list1[pos].coup_id}")
                                     }
                                 }
 
@@ -56,6 +60,9 @@
     }
     override fun onError() {
         super.onError()
+        // The waiting claims are dropped, so one failure does not set off a row of further ones.
+        // The user can tap those coupons again.
+        waitingIds.clear()
         isRequest=false
     }
     override fun getLayout(): Int {
@@ -69,16 +76,43 @@
     }
     fun getLbSuccess(datas: List<CouponBean.DataBean>){
         // list1 is replaced by the received list, so click positions index the same data the
-        // adapter shows.
+        // adapter shows. Claims sent or waiting are kept by coupon id and survive the change.
         list1= datas as ArrayList<CouponBean.DataBean>
         adapter?.setData(this.list1,0)
 
     }
     fun getSuccess(pos:Int){
         // Marks the coupon as taken locally and redraws only that row instead of reloading the
-        // list.
-        list1[pos].is_ling=1
-        adapter?.notifyItemChanged(pos)
+        // list. pos is the row the claim was sent from; the coupon may stand elsewhere by now.
+        val row = findOpenRow(sentIds.remove(pos))
+        if (row>=0){
+            list1[row].is_ling=1
+            adapter?.notifyItemChanged(row)
+        }
         isRequest=false
+        claimNext()
+    }
+    private fun requestClaim(id:String){
+        if (!waitingIds.contains(id)){
+            waitingIds.add(id)
+        }
+        claimNext()
+    }
+    private fun claimNext(){
+        // Coupons that were taken or left the list while waiting are skipped.
+        while (!isRequest&&waitingIds.isNotEmpty()){
+            val id = waitingIds.removeAt(0)
+            val row = findOpenRow(id)
+            if (row>=0){
+                // Set before the call, so that a callback during it finds the right state.
+                isRequest=true
+                sentIds[row]=id
+                mPresenter?.getCoupon(row, id,true)
+            }
+        }
+    }
+    // Row of the coupon with this id that is not yet taken, or -1.
+    private fun findOpenRow(id:String?): Int {
+        return list1.indexOfFirst { "${it.coup_id}"==id&&it.is_ling==0 }
     }
 }
